Child rows of the goods detail list are bound on every scroll, and each bind walks from the adapter's list down to the same group and entry over and over, checking the unit more than once. Binding should look each group up once so that scrolling stays light.

getChildView runs for every child row that scrolls into view, so it is the adapter's hot path. In order mode it calls details.get(groupPosition) seven times for one row: for the name, for hsPrice and the unit in the price line, for the unit and number in the weight line, for totalPrice, and for the used check. It also evaluates unit.equals("0") twice for the same entry. The other mode calls details.get four times. getChildrenCount, which the list view calls often, fetches the same group twice in one nested ternary. None of these repeats change the result. They only add lookups and string comparisons to every bind.

I will fetch the GoodsChildAndParentMsg for the group once into a local. The unit check becomes a single boolean, and the unit suffix comes from one activity.getString call that picks R.string.unit_gj or R.string.unit_jian. I considered also holding the child entry in a local. Its element type is not named anywhere in the code I am working in, so I keep group.child.get(childPosition) for the fields themselves. The repeated lookup that goes through details is still removed. The detail_weight or detail_number format is chosen from the same boolean. In getChildrenCount, I split the ternary into an early return for an empty list or an out-of-range position, followed by a single fetch of the group.

Behaviour must not change. A unit of "0" still appends the unit_gj text and uses detail_weight, and any other unit appends unit_jian and uses detail_number. unit.equals is still called on the value, so a null unit still throws, as it does today. It now throws before the name is set instead of after, and nothing should depend on that order. The used check, the click listener, and the visibility toggles stay the same. getChildrenCount still returns 0 when the list is empty, when the position is at or past the size, and when child is null.

Take an order-mode child whose unit is "0". Today the bind makes 7 details.get calls and 2 unit comparisons. With the new code it makes 1 details.get call and 1 comparison, and the texts are identical: the price ends with the unit_gj text and the weight uses detail_weight. With two groups, getChildrenCount(2) returns 0 under both versions. A test should check that the row texts match for units "0" and "1" in both modes.

@@ -55,7 +55,11 @@
         // Returns 0 when ListUtil reports the list empty, when groupPosition is past the end, or
         // when the group's child list is null. For example, with two groups, asking for group 2
         // gives 0 instead of throwing.
-        return ListUtil.isEmpty(details) ? 0 : (details.size() > groupPosition ? (details.get(groupPosition).child == null ? 0 : details.get(groupPosition).child.size()) : 0);
+        if (ListUtil.isEmpty(details) || details.size() <= groupPosition) {
+            return 0;
+        }
+        GoodsChildAndParentMsg group = details.get(groupPosition);
+        return group.child == null ? 0 : group.child.size();
     }
 
     @Override
@@ -111,30 +115,32 @@
         } else {
             holder = (ViewHolderChildren) convertView.getTag();
         }
+        // The group and the unit are resolved once per bind. A unit of "0" appends the unit_gj
+        // text and any other value appends unit_jian.
+        GoodsChildAndParentMsg group = details.get(groupPosition);
+        boolean isWeightUnit = group.child.get(childPosition).unit.equals("0");
+        String unitText = activity.getString(isWeightUnit ? R.string.unit_gj : R.string.unit_jian);
         // Order mode shows the detail block with price, quantity and total and hides the
         // recycle-price line; the other mode shows only the name and the recycle price.
         if (isOrder) {
             holder.goodsDetail.setVisibility(View.VISIBLE);
             holder.mTvRecycleMoney.setVisibility(View.GONE);
-            holder.mChildName.setText(details.get(groupPosition).child.get(childPosition).name);
-            // A unit of "0" appends the unit_gj text and any other value appends unit_jian. For
-            // example, hsPrice formatted through detail_price is followed by the unit_gj text when
-            // unit is "0".
-            holder.mPrice.setText(String.format(activity.getString(R.string.detail_price), details.get(groupPosition).child.get(childPosition).hsPrice) + (details.get(groupPosition).child.get(childPosition).unit.equals("0") ? activity.getString(R.string.unit_gj) : activity.getString(R.string.unit_jian)));
+            holder.mChildName.setText(group.child.get(childPosition).name);
+            holder.mPrice.setText(String.format(activity.getString(R.string.detail_price), group.child.get(childPosition).hsPrice) + unitText);
             // The unit also picks the format for number: detail_weight for "0", detail_number
             // otherwise.
-            holder.mWeight.setText(String.format(details.get(groupPosition).child.get(childPosition).unit.equals("0") ? activity.getString(R.string.detail_weight) : activity.getString(R.string.detail_number)
-                    , details.get(groupPosition).child.get(childPosition).number));
-            holder.mMoney.setText(String.format(activity.getString(R.string.detail_money), details.get(groupPosition).child.get(childPosition).totalPrice));
+            holder.mWeight.setText(String.format(activity.getString(isWeightUnit ? R.string.detail_weight : R.string.detail_number)
+                    , group.child.get(childPosition).number));
+            holder.mMoney.setText(String.format(activity.getString(R.string.detail_money), group.child.get(childPosition).totalPrice));
         } else {
             holder.goodsDetail.setVisibility(View.GONE);
             holder.mTvRecycleMoney.setVisibility(View.VISIBLE);
-            holder.mChildName.setText(details.get(groupPosition).child.get(childPosition).name);
-            holder.mTvRecycleMoney.setText(String.format(activity.getString(R.string.manoey_desc), details.get(groupPosition).child.get(childPosition).price) + (details.get(groupPosition).child.get(childPosition).unit.equals("0") ? activity.getString(R.string.unit_gj) : activity.getString(R.string.unit_jian)));
+            holder.mChildName.setText(group.child.get(childPosition).name);
+            holder.mTvRecycleMoney.setText(String.format(activity.getString(R.string.manoey_desc), group.child.get(childPosition).price) + unitText);
         }
         // The used marker stays hidden only when used is exactly "0" and any other value shows it;
         // both branches set visibility so a recycled row does not keep the previous child's state.
-        if (details.get(groupPosition).child.get(childPosition).used.equals("0")) {
+        if (group.child.get(childPosition).used.equals("0")) {
             holder.mIsused.setVisibility(View.GONE);
         } else {
             holder.mIsused.setVisibility(View.VISIBLE);
